The new work order form needs problem categories, equipment and locations for a property, and each is requested separately. When one of these requests fails or returns a non-200 code, its listener hears nothing, as it does when an equipment reply carries no data. A screen therefore cannot tell a slow list from one that will never come. Report those outcomes to the listeners without forcing existing ones to change. Also let a caller request all three lists together and hear when every request has settled, including which lists are missing, while still being able to cancel the requests.

The three lists that fill the form when it opens are categories, equipment and locations, and their listeners can only report good news. In getCategories, onCategoryListLoaded runs inside the branch for code 200, and onFailure only writes a Timber line. In getEquipments and getLocations, onFailure has an empty body. The header comment even records that only IssuesListener has an error callback.

The effect on a caller is that silence has two meanings. Either the request is still running, or it has finished badly and nothing more will come. AddWorkorderPresenter makes the three calls separately, each with its own anonymous listener, so it probably has no sound basis for hiding a progress indicator or offering a reload. The repository knows the outcome and drops it.

Equipment has one more silent path. With code 200 and a null data field, responseBody.data?.let skips the listener, so even a successful reply can end without a callback. Categories behave differently, because onCategoryListLoaded receives response.data as it is, and that may be null. Any joint handling of the lists has to cope with both conventions.

I need two things, and the second rests on the first. Each of the three listeners must be able to hear about a bad outcome, and something must combine the three outcomes into one answer. Without the error callbacks, a combined load would wait forever as soon as one request failed, which is the same problem on a larger scale.

For the first part I add onCategoriesError, onEquipmentsError and onLocationsError, without parameters, following the onIssuesError pattern. Unlike that method, they get empty default bodies. The presenter implements these interfaces with object expressions, and an abstract method would break every one of them. With a default body they compile unchanged and behave as they do now, and a listener opts in by overriding the method.

For equipment with code 200 and null data, I call onEquipmentsError and do not pass null to onEquipmentsListLoaded. The parameter type would allow null, but no listener gets null there today, and an existing one may rely on that. For categories I keep the present call with a null list for the same reason: listeners already receive it and should go on receiving it.

For the second part I add getPickLists, which calls the three existing methods with one shared PickListsCollector. Reusing them keeps the caching of categories and equipment where it is, and the code checks are not written a second time. Issues stay out of this method, because geIssuesWorkorders needs an issueId, which is presumably known only after the user has picked something.

The property id deserves care. If each of the three methods read App.dataManager.propertyId for itself, the lists would normally agree, but nothing would guarantee it. getPickLists therefore resolves the id once and passes the result to all three. If that result is null, each method falls back again in its own way, which is no worse than three separate calls.

The collector could count down from three, but a counter is fragile here. onFailure has an isRetryOption parameter and the helper is called enqueueWithRetry, so one request may well report a failure and later a success. Two such callbacks for categories would use up two counts, and the listener would be told that everything has settled while locations are still pending. A set of settled PickList values does not have this flaw, because adding CATEGORIES twice changes nothing.

The same possibility decides what happens after the first report. When a list that failed arrives later, settle runs again with all three values present, so the listener gets a fresh PickLists with that list filled in. I document that onPickListsSettled can run more than once, since ignoring a late success would leave the form short of data that did arrive. An error callback never clears a list that has already been stored.

Take a load where categories and locations return code 200 with data and equipment returns code 500. Under the present lines two listeners fire, the equipment listener stays silent, and the caller waits without end. Under the new lines the equipment reply reaches onEquipmentsError and the collector marks EQUIPMENTS as settled. Once all three are settled, onPickListsSettled gets non-null categories and locations, null equipments, and missing containing only EQUIPMENTS.

Now take an equipment reply with code 200 and null data. Today neither the forEach nor the let does anything, so no callback runs. Afterwards onEquipmentsError runs, and a combined load again lists EQUIPMENTS in missing. A categories reply with code 200 and null data still calls onCategoryListLoaded(null), and in a combined load it puts CATEGORIES in missing. An empty but non-null list counts as present, because a property may simply have no entries of that kind.

getPickLists returns the three Call objects in a list, so a caller can cancel them when the screen closes, as it can with the single methods. Whether a cancelled call reaches onFailure depends on ApiHelper and still has to be checked. If it does, the listener may hear about missing lists after cancelling. The collector also uses no locking, which assumes that callbacks arrive on one thread. That is Retrofit's default on Android, but it should be confirmed for this helper.

Tests should pin down that each of the three listeners gets its error callback for a non-200 code and for a failure, and that equipment also gets it for code 200 without data. For the combined load they should check that nothing is reported after two settled lists, that the order of arrival does not matter, and that missing names exactly the absent lists. One more case should send a failure and then a success for the same list. It should expect no early report while another list is pending, and an updated report when the success comes after all three have settled.

@@ -4,8 +4,9 @@
  * local database through DBHelper before they reach a listener. Each method uses the property id
  * from App.dataManager when none is passed, builds a Retrofit call and hands it to
  * ApiHelper.enqueueWithRetry with a callback. It returns that same Call to the caller as a handle.
- * Results arrive later through the nested listener interfaces, and only IssuesListener has an
- * error callback.
+ * Results arrive later through the nested listener interfaces, and each listener for a single list
+ * also has an error callback. getPickLists starts the categories, equipment and locations requests
+ * together, returns their three calls and reports to one listener once all of them have settled.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder
 
@@ -37,9 +38,9 @@
 class AddWorkorderRepository(val dbHelper: DBHelper) {
 
     /**
-     * The listener is called only for code 200. It then gets the whole response.data list,
-     * including categories that were skipped for caching because they have no problems. A non-200
-     * reply or a failure only logs, so the listener hears nothing.
+     * For code 200 the listener gets the whole response.data list, including categories that were
+     * skipped for caching because they have no problems. A non-200 reply or a failure ends in
+     * onCategoriesError.
      */
     fun getCategories(
             listener: CategoriesListener,
@@ -63,6 +64,8 @@
                         }
                     }
                     listener.onCategoryListLoaded(response.data)
+                } else {
+                    listener.onCategoriesError()
                 }
             }
 
@@ -72,6 +75,7 @@
                     isRetryOption: Boolean
             ) {
                 Timber.d(" getCategories onFailure ${errorModel?.msg}")
+                listener.onCategoriesError()
             }
         })
         return call
@@ -79,8 +83,8 @@
 
     /**
      * For code 200, each equipment category is saved first and then every equipment inside it is
-     * saved as a separate object. The listener is called only when data is non-null, so a 200
-     * reply without data is silent, as are failures.
+     * saved as a separate object. The listener gets the list only when data is non-null. A 200
+     * reply without data ends in onEquipmentsError, as do a non-200 reply and a failure.
      */
     fun getEquipments(
             listener: EquipmentsListener,
@@ -103,9 +107,14 @@
                             dbHelper.saveObjectToDB(it)
                         }
                     }
-                    responseBody.data?.let {
-                        listener.onEquipmentsListLoaded(it)
+                    val equipments = responseBody.data
+                    if (equipments != null) {
+                        listener.onEquipmentsListLoaded(equipments)
+                    } else {
+                        listener.onEquipmentsError()
                     }
+                } else {
+                    listener.onEquipmentsError()
                 }
             }
 
@@ -114,6 +123,7 @@
                     errorModel: ErrorModel?,
                     isRetryOption: Boolean
             ) {
+                listener.onEquipmentsError()
             }
         })
         return call
@@ -162,7 +172,8 @@
 
     /**
      * Locations go through App.serverResidentAPI with the property id in a request body instead of
-     * path arguments. response.result is forwarded without being cached and only for code 200.
+     * path arguments. response.result is forwarded without being cached and only for code 200. A
+     * non-200 reply or a failure ends in onLocationsError.
      */
     fun getLocations(
             listener: LocationsListener,
@@ -178,6 +189,8 @@
             override fun onResponse(response: GetRiseLocationsRespose) {
                 if (response?.code == 200) {
                     listener.onLocationsListLoaded(response.result)
+                } else {
+                    listener.onLocationsError()
                 }
             }
 
@@ -186,24 +199,120 @@
                     errorModel: ErrorModel?,
                     isRetryOption: Boolean
             ) {
+                listener.onLocationsError()
             }
         })
         return call
     }
 
     /**
-     * The list can be null when a 200 reply carries no data.
+     * Requests categories, equipment and locations at once. The listener is called when all three
+     * requests have settled, whether they succeeded or not. The returned calls are the handles of
+     * the three requests, in that order.
+     */
+    fun getPickLists(
+            listener: PickListsListener,
+            propertyId: String? = null
+    ): List<Call<*>> {
+        // Resolved once, so that all three requests ask for the same property.
+        val propId =
+                if (propertyId == null) App.dataManager.propertyId
+                else propertyId
+        val collector = PickListsCollector(listener)
+        return listOf(
+                getCategories(collector, propId),
+                getEquipments(collector, propId),
+                getLocations(collector, propId)
+        )
+    }
+
+    /**
+     * The list can be null when a 200 reply carries no data. The error callbacks of this and the
+     * next two interfaces do nothing unless a listener overrides them.
      */
     interface CategoriesListener {
         fun onCategoryListLoaded(list: RealmList<WorkOrderProblemCategory>?)
+        fun onCategoriesError() {}
     }
 
     interface EquipmentsListener {
         fun onEquipmentsListLoaded(list: RealmList<EquipmentCategory>?)
+        fun onEquipmentsError() {}
     }
 
     interface LocationsListener {
         fun onLocationsListLoaded(list: RealmList<Location>?)
+        fun onLocationsError() {}
+    }
+
+    /**
+     * Called once all three lists have settled. It is called again with updated lists if one of
+     * the requests reports another outcome after that, for example after a retry.
+     */
+    interface PickListsListener {
+        fun onPickListsSettled(pickLists: PickLists)
+    }
+
+    enum class PickList { CATEGORIES, EQUIPMENTS, LOCATIONS }
+
+    /**
+     * A list is null when its request failed or its reply carried no data. An empty list counts
+     * as present.
+     */
+    class PickLists(
+            val categories: RealmList<WorkOrderProblemCategory>?,
+            val equipments: RealmList<EquipmentCategory>?,
+            val locations: RealmList<Location>?
+    ) {
+        val missing: Set<PickList> = PickList.values().filter {
+            when (it) {
+                PickList.CATEGORIES -> categories == null
+                PickList.EQUIPMENTS -> equipments == null
+                PickList.LOCATIONS -> locations == null
+            }
+        }.toSet()
+    }
+
+    /**
+     * Gathers the outcomes of one getPickLists call. It remembers which lists have settled instead
+     * of counting callbacks, because a request may report a failure and later a success.
+     */
+    private class PickListsCollector(
+            private val listener: PickListsListener
+    ) : CategoriesListener, EquipmentsListener, LocationsListener {
+
+        private val settled = mutableSetOf<PickList>()
+        private var categories: RealmList<WorkOrderProblemCategory>? = null
+        private var equipments: RealmList<EquipmentCategory>? = null
+        private var locations: RealmList<Location>? = null
+
+        override fun onCategoryListLoaded(list: RealmList<WorkOrderProblemCategory>?) {
+            categories = list
+            settle(PickList.CATEGORIES)
+        }
+
+        override fun onCategoriesError() = settle(PickList.CATEGORIES)
+
+        override fun onEquipmentsListLoaded(list: RealmList<EquipmentCategory>?) {
+            equipments = list
+            settle(PickList.EQUIPMENTS)
+        }
+
+        override fun onEquipmentsError() = settle(PickList.EQUIPMENTS)
+
+        override fun onLocationsListLoaded(list: RealmList<Location>?) {
+            locations = list
+            settle(PickList.LOCATIONS)
+        }
+
+        override fun onLocationsError() = settle(PickList.LOCATIONS)
+
+        private fun settle(pickList: PickList) {
+            settled.add(pickList)
+            if (settled.size == PickList.values().size) {
+                listener.onPickListsSettled(PickLists(categories, equipments, locations))
+            }
+        }
     }
 
     /**
